The hand-built TIFF in the header reader test spreads its layout across bare numbers. Offsets 8, 200, 300 and 400 each appear once as a pointer in an entry and again as a buffer position. The 512-byte size and the 40-byte truncation point are also written as literals. Nothing connects a pointer to the place its data is written. If IFD0 or the Exif IFD grows past the next hand-picked offset, later writes silently overwrite it. Each offset should be stated once and used in both roles, and the builder should fail loudly if its regions overlap.

The builder allocates a 512-byte buffer and writes the header and IFD0 in one run. It then jumps with `b.position(200)`, `b.position(300)` and `b.position(400)` to write the make string, the Exif IFD and the exposure rational. The same three numbers also appear as value fields: the make entry ends in `putInt(200)`, tag 34665 ends in `putInt(300)`, and the ExposureTime entry ends in `putInt(400)`. So every offset is written twice as an unrelated literal. Changing one copy without the other produces a file whose pointers lead to zeros, and the test would report that as a reader failure.

There is also a quieter hazard. `ByteBuffer.position` accepts any index inside the buffer, including one behind the current position. Today IFD0 ends at 8 + 2 + 7 × 12 + 4 = 98, well before 200. But if someone adds enough entries to push past 200, `b.position(200)` moves backwards and the make string overwrites the tail of IFD0. Nothing in the builder would notice.

I want each offset named once and used both as the pointer value and as the jump target. That means `MAKE_OFFSET`, `EXIF_IFD_OFFSET` and `EXPOSURE_OFFSET`. Alongside them go `IFD0_OFFSET` for the 8 written after the magic number, and `FILE_SIZE` for the allocation. The jumps go through a small `seek` helper. It asserts that the current position has not already passed the target and then sets the position. I prefer this to checking the final buffer afterwards, because an overlap is caught at the jump that causes it and the message names the offset involved.

I also considered computing the offsets from the running position, for example placing the make string right after IFD0. That would remove the overlap risk entirely. However, the file's header comment documents the fixed offsets 8, 200, 300 and 400, and fixed, round positions make a hex dump of the file easy to read. Keeping the values and naming them keeps that comment true without rewording.

The truncation test has the same weakness in a smaller form. It copies the first 40 bytes, and the comment explains that this covers the header, the entry count and two and a half entries. That arithmetic lives only in the comment. With an `ENTRY_SIZE` of 12, the cut can be written as `IFD0_OFFSET + 2 + 2 * ENTRY_SIZE + ENTRY_SIZE / 2`, which is 8 + 2 + 24 + 6 = 40. The bytes written and the assertion that the file is invalid stay exactly as they are. The 12 matches what `entries` writes: two bytes of tag, two of type, four of count and four of value field. The inline entries for make, CFA pattern and Exif pointer have the same shape.

Running the current layout through the new guard, every `seek` passes. Before `MAKE_OFFSET` the position is 98. After the eight make bytes it is 208, which is not past 300. After the Exif IFD it is 300 + 2 + 12 + 4 = 318, which is not past 400. The rational then ends at 408, inside `FILE_SIZE`. So for both byte orders the produced array is byte-for-byte what it is now, and the parsed values stay 64 by 48, "16b GRAY", "RGGB", "TESTCAM" and 0.02. Now suppose the Exif IFD grew to eight entries. It would end at 300 + 2 + 96 + 4 = 402. The old code would move back to 400 and overwrite part of the Exif IFD's zero next-IFD offset. The new code fails the assertion with a message naming offset 400.

The comments that mention the literals need to follow the constants. The allocation comment now refers to `FILE_SIZE`, the magic-number comment to `IFD0_OFFSET`, the make comment to `MAKE_OFFSET`, and the exposure comment to `EXPOSURE_OFFSET`. The class comment still lists the concrete numbers, and those stay true. The make's count of 8 is left as a literal because it describes the string's length, not a position. `assertTrue` with a message comes from the Assertions class that is already imported statically, so no new import is needed.

No check is loosened. The two existing tests assert the same things on the same bytes. The added assertion only makes the builder itself stricter.

@@ -26,16 +26,36 @@
 	@TempDir
 	Path dir;
 
+	/** Size of the whole hand-built file; bytes past the last write stay zero. */
+	private static final int FILE_SIZE = 512;
+	/** IFD0 follows the 8-byte header directly. */
+	private static final int IFD0_OFFSET = 8;
+	/** Each IFD entry is tag, type, count and a 4-byte value field. */
+	private static final int ENTRY_SIZE = 12;
+	/** Where the make string lives, out of line because it is longer than four bytes. */
+	private static final int MAKE_OFFSET = 200;
+	/** Where the Exif IFD starts, as pointed to by tag 34665. */
+	private static final int EXIF_IFD_OFFSET = 300;
+	/** Where the ExposureTime RATIONAL lives, as pointed to from the Exif IFD. */
+	private static final int EXPOSURE_OFFSET = 400;
+
+	/** Jumps forward to offset, failing if earlier writes already ran past it. */
+	private static void seek(ByteBuffer b, int offset)
+	{
+		assertTrue(b.position() <= offset, "layout overlap before offset " + offset);
+		b.position(offset);
+	}
+
 	/** A 16-bit CFA TIFF: IFD0 with size, samples, photometric, make, CFA pattern and an Exif IFD. */
 	private static byte[] cfaTiff(ByteOrder order)
 	{
-		// Bytes past the last write stay zero, and the array is always 512 bytes.
-		ByteBuffer b = ByteBuffer.allocate(512).order(order);
+		// Bytes past the last write stay zero, and the array is always FILE_SIZE bytes.
+		ByteBuffer b = ByteBuffer.allocate(FILE_SIZE).order(order);
 		b.put(order == ByteOrder.LITTLE_ENDIAN ? (byte) 'I' : (byte) 'M');
 		b.put(order == ByteOrder.LITTLE_ENDIAN ? (byte) 'I' : (byte) 'M');
-		// The magic number 42 is written in the chosen order, then IFD0 starts at offset 8, right
-		// after the header.
-		b.putShort((short) 42).putInt(8);
+		// The magic number 42 is written in the chosen order, then IFD0 starts at IFD0_OFFSET,
+		// right after the header.
+		b.putShort((short) 42).putInt(IFD0_OFFSET);
 		// This entry count must match the seven entries written below it.
 		b.putShort((short) 7);
 		entries(b, 256, 3, 1, 64);
@@ -43,21 +63,21 @@
 		entries(b, 258, 3, 1, 16);
 		entries(b, 262, 3, 1, 32803);
 		// The make is ASCII of 8 bytes including the terminating zero, too long to fit inline, so
-		// its value field holds offset 200.
-		b.putShort((short) 271).putShort((short) 2).putInt(8).putInt(200);
+		// its value field holds MAKE_OFFSET.
+		b.putShort((short) 271).putShort((short) 2).putInt(8).putInt(MAKE_OFFSET);
 		// Four BYTE values fit inline; 0, 1, 1, 2 are the TIFF/EP colour codes read back as RGGB.
 		b.putShort((short) 33422).putShort((short) 1).putInt(4).put(new byte[] { 0, 1, 1, 2 });
-		b.putShort((short) 34665).putShort((short) 4).putInt(1).putInt(300);
+		b.putShort((short) 34665).putShort((short) 4).putInt(1).putInt(EXIF_IFD_OFFSET);
 		// A zero next-IFD offset ends the chain after IFD0.
 		b.putInt(0);
-		b.position(200);
+		seek(b, MAKE_OFFSET);
 		b.put("TESTCAM\0".getBytes());
-		b.position(300);
+		seek(b, EXIF_IFD_OFFSET);
 		b.putShort((short) 1);
-		// ExposureTime is a RATIONAL stored at 400 as 1 / 50 = 0.02.
-		b.putShort((short) 33434).putShort((short) 5).putInt(1).putInt(400);
+		// ExposureTime is a RATIONAL stored at EXPOSURE_OFFSET as 1 / 50 = 0.02.
+		b.putShort((short) 33434).putShort((short) 5).putInt(1).putInt(EXPOSURE_OFFSET);
 		b.putInt(0);
-		b.position(400);
+		seek(b, EXPOSURE_OFFSET);
 		b.putInt(1).putInt(50);
 		return b.array();
 	}
@@ -93,8 +113,9 @@
 	{
 		File f = dir.resolve("cut.tif").toFile();
 		byte[] whole = cfaTiff(ByteOrder.LITTLE_ENDIAN);
-		// 40 bytes hold the header, the entry count and only two and a half entries.
-		Files.write(f.toPath(), java.util.Arrays.copyOf(whole, 40));
+		// The cut keeps the header, the entry count and only two and a half entries: 40 bytes.
+		int cut = IFD0_OFFSET + 2 + 2 * ENTRY_SIZE + ENTRY_SIZE / 2;
+		Files.write(f.toPath(), java.util.Arrays.copyOf(whole, cut));
 		TiffMetadata t = new TiffMetadata();
 		t.load(f);
 		// load returns normally here; the damage shows only through isValid.
